The app editor's catalogue lists every menu with all of its apps, and with many menus it gets long. Finding one app means scrolling through everything. Users need to type part of an app's name and see only the matching apps, case-insensitively. Menus with no match should disappear while the text is set, and clearing the text should bring the full catalogue back. A tap on a filtered app must still report the same menu and app positions it would report in the unfiltered catalogue, so the editor's existing tap handling keeps working unchanged.

Today the adapter has no state of its own besides `items`, the context and the click listener. `getCount` is the size of `items`, `getItem` indexes straight into it, and `getView` calls `appsOf` on every bind. It then hands the result to a fresh `CommonLvAdapter` on the grid. The tap listener reports `fPosition` and the grid `position` together with `apps.get(position)`. So the list and its positions are always the raw data: row n is menu n, and cell k is element k of `appsOf(menu n)`.

A filter breaks that one-to-one mapping on two levels. Some menus drop out, so list position n is no longer menu n. Inside a menu some apps drop out, so grid cell k is no longer element k of `appsOf`. The editor probably resolves `fPosition` against the list it passed to `resetData` (`data.getAppTypeChildren()`), and maybe `position` too. If I simply reported the filtered positions, a tap during a search would point at the wrong menu or app. The filter therefore needs a model of what is shown, and that model has to remember where each shown thing came from.

I want a small private `Row` holding the menu, its index in `items`, the matching apps, and, in parallel, each app's index in the full `appsOf` list. The adapter keeps a `rows` list built from `items` and the lower-cased keyword. `getCount` becomes `rows.size()`, `getItem` returns `rows.get(position).menu`, and `getView` binds from the row. The click listener reports `row.menuIndex` and `row.appIndexes.get(position)` along with the tapped app. Without a keyword, every menu is a row in order, every app matches, and `appIndexes` is 0, 1, 2 and so on. Every value the listener reports is then identical to today's.

One option the code suggests is to keep computing on every bind and filter inside `getView`. That does not work, because `getCount` must already know how many menus survive, so the filtering has to happen before the list asks for rows. Another option is to filter in `getCount` each time, but that repeats the full scan on every layout pass. It would also still need a mapping for `getItem` and `getView`. Building the rows once per data change is simpler and cheaper.

The question is when to rebuild. `resetData` is documented to only swap the list and let the rows redraw once the caller calls `notifyDataSetChanged`. I keep that contract literally by overriding `notifyDataSetChanged`: it rebuilds `rows` and then calls the base class. The constructor builds once so the first layout has rows. `resetData` stays a bare assignment, so its comment remains true. The editor probably calls `notifyDataSetChanged` after `resetData`, so it sees no difference.

This also removes an awkwardness. Before, the count followed `items` immediately. A swap without a notify could let ListView observe a changed count it was not told about. Now the count only moves on notify. The one behaviour that shifts is that in-place changes to a menu's apps are picked up on the next notify rather than on any rebind. That is what a ListView adapter is supposed to require anyway.

Setting the filter is a public method taking the typed text. It trims the text and treats null or blank as no filter, storing null then. Otherwise it stores the text lower-cased with `Locale.ROOT`, so the match does not depend on the device locale. It then calls `notifyDataSetChanged` itself, because unlike `resetData` there is no reason to make the caller remember. Matching is a substring test against the app's title, which is probably a String given that it goes straight into `setText`. A null title never matches a keyword but always passes when there is none, so apps without titles are not lost from the unfiltered view. `java.util.Locale` needs an import.

For menus, the rule is that with no keyword every menu stays, including one whose `appsOf` is empty, because today such a menu still shows its title over an empty grid. With a keyword, a menu survives only if at least one of its apps matched. A header over an empty grid in search results is noise. `appsOf` itself stays untouched, still static and still preferring the menu's own page over its sub-groups, because the filter works on its output and the reported app index is defined relative to it.

Take an example with two menus. Menu 0 is named "Life" and has apps "Bus", "Water", "Power". Menu 1 is named "Work" and has sub-groups giving "Leave", "Payroll". With no keyword, the rows are [0: Bus, Water, Power] and [1: Leave, Payroll]. Tapping "Payroll" reports fPosition 1 and position 1, exactly as now.

With keyword "PAY", trimmed and lower-cased to "pay", menu 0 has no match and is hidden. The single row is menu 1 with apps [Payroll] and appIndexes [1]. The list shows one row at position 0 and "Payroll" sits in grid cell 0. The tap still reports fPosition 1, position 1 and the Payroll app, so the editor resolves it as before. With keyword "er", "Water" and "Power" both match (appIndexes [1, 2]), and menu 1 survives through "Leave"? No: "Leave" has no "er", and neither does "Payroll", so menu 1 is hidden and only menu 0 shows, with two cells.

The comments need mending. The file header and class javadoc describe the grid as built over `appsOf` and mention no filter. The comment in `getView` says apps are recomputed on every bind and that the tapped position indexes the same list the grid shows. After the change that is false: the apps come from the row, and the reported positions are the unfiltered ones. The `getCount` comment about a null list still holds, because `rebuildRows` leaves `rows` empty when `items` is null. `getItemId` keeps returning the list position, which is what ListView expects.

A test should pin the following. Without a keyword, counts, items and reported positions match the raw data, including empty menus. A keyword is matched case-insensitively after trimming. Menus with no match are hidden only while a keyword is set. A tap in a filtered grid reports the original menu index and `appsOf` index. `resetData` without a notify leaves the count unchanged until `notifyDataSetChanged` is called. Clearing the keyword with null or spaces brings every row back.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of catalogue menus. Each row's getView builds a fresh grid adapter over appsOf
- * for that menu and sends taps to OnAppClickListener with both positions and the tapped AppData.
+ * Backs a ListView of catalogue menus. Each row's getView builds a fresh grid adapter over that
+ * menu's apps from appsOf, narrowed by an optional title keyword, and sends taps to
+ * OnAppClickListener with both positions in the unfiltered data and the tapped AppData.
  * appsOf flattens a menu into one list, preferring the menu's own page over its sub-groups.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.editor.adapter;
@@ -22,20 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The editor's catalogue: one row per menu, its title over a grid of its apps (the menu's own
- * apps, else those of its sub-menus). A tap on an app reports the menu and app positions.
+ * apps, else those of its sub-menus). A keyword narrows the grid to apps whose title contains it
+ * and hides menus with no match. A tap on an app reports the menu and app positions in the
+ * unfiltered data.
  */
 public class AddAppFatherAdapter extends BaseAdapter {
 
     private final Context context;
     private List<AppMenuData> items;
     private OnAppClickListener onAppClickListener;
+    // Lower-cased filter text; null shows every menu and app.
+    private String keyword;
+    // What the list shows, rebuilt from items and keyword whenever the data set changes.
+    private final List<Row> rows = new ArrayList<>();
 
     public AddAppFatherAdapter(Context context, List<AppMenuData> items) {
         this.context = context;
         this.items = items;
+        rebuildRows();
     }
 
     /**
@@ -47,6 +56,53 @@
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         onAppClickListener = listener;
+    }
+
+    /**
+     * Narrows the catalogue to apps whose title contains the text, ignoring case; menus left with
+     * no match are hidden. Null or blank text shows everything again. Redraws at once.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppMenuData menu = items.get(i);
+            List<AppData> all = appsOf(menu);
+            Row row = new Row(i, menu);
+            for (int j = 0; j < all.size(); j++) {
+                AppData app = all.get(j);
+                if (matches(app)) {
+                    row.apps.add(app);
+                    row.appIndexes.add(j);
+                }
+            }
+            // Without a keyword every menu stays, and an empty one still shows its title.
+            if (keyword == null || !row.apps.isEmpty()) {
+                rows.add(row);
+            }
+        }
+    }
+
+    private boolean matches(AppData app) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = app.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /** The apps shown for a menu. */
@@ -71,13 +127,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        // Counts the rows left after filtering; a null list gives zero rows.
+        return rows.size();
     }
 
     @Override
     public AppMenuData getItem(int position) {
-        return items.get(position);
+        return rows.get(position).menu;
     }
 
     @Override
@@ -90,11 +146,12 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_frag_main_sub, parent, false);
         }
-        ((TextView) view.findViewById(R.id.item_grid_page_title)).setText(getItem(fPosition).getName());
+        Row row = rows.get(fPosition);
+        ((TextView) view.findViewById(R.id.item_grid_page_title)).setText(row.menu.getName());
         WrapHeightGridView grid = view.findViewById(R.id.item_grid_page_gv);
-        // Apps are recomputed on every bind, and the grid gets a new adapter each time because the
-        // row view may be recycled from another menu.
-        List<AppData> apps = appsOf(getItem(fPosition));
+        // The grid gets a new adapter on every bind because the row view may be recycled from
+        // another menu. It shows the row's filtered apps, computed when the data set last changed.
+        List<AppData> apps = row.apps;
         grid.setAdapter(new CommonLvAdapter<AppData>(apps, R.layout.item_homeapp_gridview) {
             @Override
             public void convert(CommonLvViewHolder holder, int position, AppData app) {
@@ -102,14 +159,29 @@
                 ((TextView) holder.getView(R.id.tv_item_homeapp)).setText(app.getTitle());
             }
         });
-        // fPosition and apps are captured from this bind, so the tapped position indexes the same
-        // list the grid shows. viewId is the id of the tapped grid cell's view.
+        // The listener reports positions in the unfiltered data: the menu's index in the list the
+        // adapter was given and the app's index in appsOf for that menu, so they stay valid while
+        // a keyword is set. viewId is the id of the tapped grid cell's view.
         grid.setOnItemClickListener((p, v, position, id) -> {
             if (onAppClickListener != null) {
-                onAppClickListener.onAppClick(v.getId(), fPosition, position, apps.get(position));
+                onAppClickListener.onAppClick(v.getId(), row.menuIndex, row.appIndexes.get(position),
+                        apps.get(position));
             }
         });
         return view;
+    }
+
+    /** One visible menu: its place in items, and its matching apps with their places in appsOf. */
+    private static final class Row {
+        final int menuIndex;
+        final AppMenuData menu;
+        final List<AppData> apps = new ArrayList<>();
+        final List<Integer> appIndexes = new ArrayList<>();
+
+        Row(int menuIndex, AppMenuData menu) {
+            this.menuIndex = menuIndex;
+            this.menu = menu;
+        }
     }
 
     public interface OnAppClickListener {
